When a load comes back with no rows, the table frame has nothing to tell the user. It hands the empty list on and stays at whatever height earlier rows stretched it to, so a search without hits looks like a broken screen. Callers should be able to give the frame a message, or a view of their own, that stands in for the table after an empty load. Meanwhile the frame should return to its height from before it grew. Rows appended in that state should count as a fresh load. Frames given neither must behave as now.

Today `upTableData` runs the init hook, then either calls the registered builder or falls back to `mTable.setData(mLs)`, and stores the result. Nothing in it asks whether `mLs` holds anything. An empty list takes the same path as a full one, and the frame has no notion of having been given nothing to show.

What the user then sees depends on the table library. It probably draws a bare area, and it may even keep the rows of the previous load if it treats an empty list as nothing to parse. That still has to be checked, but the design should not depend on it: whatever the table does with an empty list, the frame should cover it when the caller has asked for that.

The height makes the matter worse. The size callback enlarges the container and this view when the container's params height is below the table height, and otherwise does nothing. Take a container at 300, a frame at `WRAP_CONTENT`, and 10dp equal to 30 pixels. A table height of 420 moves both to 450. If the next load is empty, nothing in that callback brings them down, so 450 pixels stay reserved for no rows.

I want the stand-in to be opt-in. A caller gives either a text through `setEmptyText` or a ready view through `setEmptyView`, and the text version simply builds a `TextView` and passes it on, so there is one path to get right. The text is white at 12sp, the look the table's own content would suggest, since this frame is evidently meant for dark screens. Passing null to either one takes the stand-in away again.

The frame has to separate "loaded and got nothing" from "not loaded yet". A message about missing rows that shows before the first response would be wrong. So `mIsEmpty` starts false, and `upTableData` sets it from `mLs.isEmpty()`. I judge by the list the caller passes and not by the `PageTableData` that comes back, because a builder is free to shape that object, and the list is what the caller means by rows.

Whether the stand-in is actually up is a second fact, `mEmptyShown`: the load was empty and there is a view to show. `showEmpty` works this out and touches the table's visibility only when the answer changes. That matters for existing callers. If `upTableData` wrote `VISIBLE` on every call, an init hook that hides the table for its own reasons would be overruled. With no empty view set, `show` is always false, equals the starting value, and the method returns before it reaches the table.

While the stand-in is up, the table becomes `INVISIBLE` and not `GONE`. A `GONE` child is skipped by the frame's measuring, and I would rather have the table keep being measured in the background than come back with stale dimensions. An invisible view also takes no touches, so nobody can scroll or tap rows behind the message.

For the height, I considered letting the container follow the table down as well as up. That would change every screen that uses the frame, and it would rest on the callback reporting pure content height; if the reported height ever included the container's own, adding 10dp each time would never settle. The narrower rule is to remember both heights just before the first growth, go back to them while the stand-in is up, and return to the grown height when rows are back. In the example, the empty load gives 300 and `WRAP_CONTENT` again instead of 450 and 450.

Coming back to the grown height, and not waiting for a new callback, is deliberate. The table may well report its size only when that size changes. If the frame stayed at 300 and the same rows returned, no report might come and they would be cut off. Restoring 450 puts the container where it would have been anyway, so the growth comparison continues from the same number.

The callback can also arrive while the stand-in is up, for example when measuring of the earlier rows finishes late. Then it must not stretch the visible frame. It compares the table height with `mGrownHeight` if the frame has grown before, stores any larger value plus 10dp, and leaves applying it to `showEmpty`. With 450 noted, a late report of 600 notes 630 and the frame stays at 300 until rows return. The `notifyDataChanged` that follows may report 600 again, but 630 is not below 600, so it ends there. A caller's own size handler still gets every report as before, and with such a handler in place from the start no heights are ever recorded, so the frame leaves sizing to it.

Appending needs one exception. `addTableData` passes rows straight to `mTable.addData`. If the table did keep older rows behind the message, appending would bring those back together with the new ones. So while the stand-in is up, a non-empty append goes through `upTableData`, which runs the hooks and replaces the data. An empty append is passed on as before and leaves the message standing. Without a stand-in, appending is still the direct call; it only clears `mIsEmpty` when rows arrive, so that a message set later does not cover them.

Giving the view late has to work too. If a caller sets a text after an empty load, `setEmptyView` ends by calling `showEmpty`, so the message appears at once. Replacing one stand-in by another removes the old child first and shows the new one without moving the table. Setting null while it is up makes `show` false, which brings the table and its grown height back. A view that already sits in another parent makes `addView` throw, as it does anywhere on the platform, and the comment on the method says it must be free.

The existing use I know of registers a builder that records the rows and calls `setData`, then loads a single pair. Under the new lines that call still runs the builder once with the same list; `mIsEmpty` becomes false, no empty view exists, and nothing else is touched. That is the behaviour I want for every caller that ignores the feature.

Tests should pin the states rather than the pixels. With a text set, the table is visible before any load, invisible after `upTableData(emptyList())`, and visible again after a load with one row. With the stand-in up, `addTableData` with one row should reach the builder, and with an empty list it should not. Without a stand-in, an empty load must leave the table's visibility alone, including when the init hook has hidden it. A case that grows the frame, empties it and fills it again should compare the params heights at each step, if the size callback can be driven in the test environment.

@@ -4,14 +4,18 @@
  * hooks with the setters and then call upTableData to run the init hook and set data, or
  * addTableData to append rows. Size callbacks from the table either go to the caller's hook or
  * grow the container and this view. Each measure pass raises the table's minimum width to the
- * frame's width.
+ * frame's width. Callers may also give a message or a view that stands in for the table after
+ * upTableData got no rows; while it is up the frame has the height from before it grew.
  */
 package cn.seldenia.legend.htool.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import cn.seldenia.legend.R
 import com.bin.david.form.core.SmartTable
 import com.bin.david.form.data.column.Column
@@ -39,6 +43,15 @@
     private var mTableSetData: ((SmartTable<T>, List<T>) -> PageTableData<T>)? = null
     private var mColumnsHandler: SmartTable.ColumnsHandler? = null
     private var mViewSizeChange: ((Int, Int) -> Unit)? = null
+    private var mEmptyView: View? = null
+    /** True from an upTableData call without rows until rows arrive; false before any load. */
+    private var mIsEmpty = false
+    /** True while mEmptyView stands in for the table. */
+    private var mEmptyShown = false
+    /** Heights of the container and of this view before they first grew, null until then. */
+    private var mStartHeights: Pair<Int, Int>? = null
+    /** The height the rows need, valid once mStartHeights is set. */
+    private var mGrownHeight = 0
 
     init {
         FrameLayout.inflate(mContext, R.layout.g_base_smart_table_frame, this)
@@ -81,21 +94,33 @@
                     invoke(w, h)
                 }
             } else {
-                // The container only ever grows: a table height at or below the current one
+                // Rows only ever grow the container: a table height at or below the current one
                 // changes nothing. Example: a params height of 300 and a table height of 420 set
                 // both the container and this view to 420 plus 10dp. A WRAP_CONTENT height
-                // (negative) always counts as smaller.
-                if (mTabLay.layoutParams.height < h) {
-                    val hh = h + SizeUtils.dp2px(10f)
-                    mTabLay.layoutParams = mTabLay.layoutParams.apply {
-                        height = hh
+                // (negative) always counts as smaller. While the empty view is up the growth is
+                // only noted, and showEmpty applies it once rows are back.
+                val hasGrown = mStartHeights != null
+                val current = if (mEmptyShown && hasGrown) mGrownHeight else mTabLay.layoutParams.height
+                if (current < h) {
+                    if (!hasGrown) {
+                        mStartHeights = Pair(mTabLay.layoutParams.height, layoutParams.height)
                     }
-                    layoutParams = layoutParams.apply {
-                        height = hh
+                    mGrownHeight = h + SizeUtils.dp2px(10f)
+                    if (!mEmptyShown) {
+                        setHeights(mGrownHeight, mGrownHeight)
                     }
                     mTable.notifyDataChanged()
                 }
             }
+        }
+    }
+
+    private fun setHeights(tabHeight: Int, frameHeight: Int) {
+        mTabLay.layoutParams = mTabLay.layoutParams.apply {
+            height = tabHeight
+        }
+        layoutParams = layoutParams.apply {
+            height = frameHeight
         }
     }
 
@@ -120,13 +145,40 @@
         mTableInitExtra?.invoke(mTable)
         // A registered builder sets the data itself.
         mTableData = mTableSetData?.invoke(mTable, mLs) ?: mTable.setData(mLs)
-    }
-
-    /**
-     * Appends straight to the table: neither hook runs and mTableData stays unchanged.
+        mIsEmpty = mLs.isEmpty()
+        showEmpty()
+    }
+
+    /**
+     * Appends straight to the table: neither hook runs and mTableData stays unchanged. Only while
+     * the empty view is up do new rows go through upTableData, as there is nothing to append to.
      */
     fun addTableData(mLs: List<T>, isFoot: Boolean) {
+        if (mEmptyShown && mLs.isNotEmpty()) {
+            upTableData(mLs)
+            return
+        }
         mTable.addData(mLs, isFoot)
+        if (mLs.isNotEmpty()) {
+            mIsEmpty = false
+        }
+    }
+
+    /**
+     * Swaps the table and the empty view. Without an empty view the table is never touched.
+     */
+    private fun showEmpty() {
+        val show = mIsEmpty && mEmptyView != null
+        mEmptyView?.visibility = if (show) VISIBLE else GONE
+        if (show == mEmptyShown) {
+            return
+        }
+        mEmptyShown = show
+        // INVISIBLE and not GONE, so that the table is still measured behind the empty view.
+        mTable.visibility = if (show) INVISIBLE else VISIBLE
+        mStartHeights?.let { (tabHeight, frameHeight) ->
+            if (show) setHeights(tabHeight, frameHeight) else setHeights(mGrownHeight, mGrownHeight)
+        }
     }
 
     fun setColumnsHandler(mColumnsHandler: SmartTable.ColumnsHandler?) {
@@ -141,6 +193,34 @@
         this.mTableSetData = mTableSetData
     }
 
+    /**
+     * Shows a plain message in place of the table after a load without rows; null shows none.
+     */
+    fun setEmptyText(pEmptyText: CharSequence?) {
+        setEmptyView(pEmptyText?.let {
+            TextView(context).apply {
+                text = it
+                textSize = 12f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+            }
+        })
+    }
+
+    /**
+     * Like setEmptyText, with a view of the caller's own. It must have no parent yet, and this
+     * frame controls its visibility from here on.
+     */
+    fun setEmptyView(pEmptyView: View?) {
+        mEmptyView?.let { removeView(it) }
+        mEmptyView = pEmptyView
+        if (pEmptyView != null) {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(pEmptyView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        showEmpty()
+    }
+
     fun setViewSizeChange(pViewSizeChange: ((Int, Int) -> Unit)?) {
         mViewSizeChange = pViewSizeChange
     }
